The category screen depends on two inputs it never checks. If it opens without a usable language id (no extras, or an empty id from the language list), it still shows the progress dialog and fires a request that cannot be built properly. A server response with a non-object element or an entry without an id crashes the parser or produces a dead row. An empty or unreadable response leaves a silent blank list. The screen should refuse a missing language, skip unusable entries, and tell the user when no categories come back.

Today the language id is read straight from the launching intent in two places: inside getParams, where it becomes the "language_id" form field, and inside onResponse, where it is handed to HomeActivityAdapter. Both reads are getIntent().getExtras().getString("id") with no check. When the activity is started without extras, getExtras() returns null and both reads throw. When the extra exists but is empty, the request goes out with an empty "language_id" and the adapter receives an empty id that every row click will pass on.

The empty case is realistic, not theoretical. The language list starts this activity with putExtra("id", catogoryModels.get(position).getStrId()), and if that model was filled the same way this screen fills its own models, with optString, a missing key becomes "". So a bad entry upstream produces exactly the empty string this screen never guards against.

For the missing-extras case, the getParams read runs when Volley builds the request body on a dispatcher thread. What happens then depends on how Volley handles that failure. Probably it ends up in the error listener, which only closes the dialog, so the user sees a blank screen with no explanation. Either way, nothing useful can come out of this screen without a language id. I will read the id once in onCreate. If it is absent or blank, I show a toast and finish before setPermission and setId run.

Finishing early is safe with what onDestroy already does. The queue is never created on that path, and onDestroy already checks queue for null. The dialog is also never shown, because showDialog is only called from setId, so closeDialog is never reached with a null pd.

I keep the id in a field, languageId. getParams and the adapter construction then both use it instead of reading the intent again. The comment on getParams currently says the intent extra is read at send time, and that will no longer be true, so I correct it. The comment above the adapter call says the id is read from the same intent extra the request sends. I reword it to say both use the value checked in onCreate. The value sent stays exactly what the caller put in the extra. I only trim it to test for emptiness, so the server sees the same "language_id" as before for every valid launch.

The second weakness is in the parsing loop. It calls jsonArray.optJSONObject(i).optString("id") directly. optJSONObject returns null for any element that is not an object, such as a string or a nested array. The following call then throws a NullPointerException. The catch clauses only cover JSONException and IndexOutOfBoundsException, so that exception escapes onResponse. For example, the response [{"id":"3","name":"Love"},"x"] currently adds the "Love" model and then throws on the second element, so the adapter is never attached. With the new loop, the "x" element is skipped and the screen shows one row, "Love", with id "3".

Entries whose id comes back empty are also a problem. Today [{"name":"Love"}] yields a model with strId "" and strText "Love". Tapping that row would open StatusShowActivity for a category id the server cannot resolve. I skip such entries, using the same blank test as for the language id, so the rule is consistent across the screen. Entries that have an id but no name are kept, since the id is what makes a row work.

The third gap is what the user sees when nothing usable arrives. An empty array [] currently attaches an adapter over an empty list and says nothing. After filtering, a response made entirely of junk ends up the same way. I check catogeryList after the loop, show a "No categories found for this language" toast, and return before attaching the layout manager and adapter. The existing comment already says the list stays empty until a response arrives, and that remains accurate.

A body that is not a JSON array at all, such as an HTML error page or a PHP warning, raises a JSONException in the JSONArray constructor. Today it is only printed. I keep printStackTrace, because that is the file's existing error-handling style, and add a toast saying the categories could not be read. closeDialog has already run by then, so the user is not left staring at a blank screen. The IndexOutOfBoundsException catch stays as it is.

I considered other approaches. One is to leave the reads where they are and wrap each one in a try or a ternary. That would duplicate the check in two places, including one on a background thread, and still let the screen open pointlessly. Another is to let the error listener show a message for the missing-id case. That would still send a malformed request to the server. Validating once at the entry point is simpler and stops the bad state at its source. I also considered clearing catogeryList before parsing. Only one request is made per activity, so that is not an edge case this screen meets, and I leave it alone. The error listener staying silent on network failures is a separate concern, and I do not change it here.

Two things change outside the parsing block. One is a new import of org.json.JSONObject for the loop variable. The other is a small private helper, readLanguageId, that returns null for missing extras, a missing key or a blank string, and returns the raw string otherwise. android.os.Bundle is already imported. Callers that pass a real id see no difference. The same request parameters go out, limit is still "4", and rows open StatusShowActivity with the same language id.

A test should pin down four things. Launching the activity with an intent carrying no extras, or with "id" set to "" or "  ", finishes it without queuing a request. Launching with "id" "7" sends language_id "7". A response of [{"id":"3","name":"Love"},"x",{"name":"NoId"}] produces exactly one row with id "3". A response of [] or of plain text leaves the list without an adapter and shows a toast rather than crashing.

@@ -49,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -72,6 +73,11 @@
      * never cleared, so each response appends to it.
      */
     ArrayList<CatogoryModel>catogeryList = new ArrayList<>();
+    /**
+     * Language id taken from the launching intent's "id" extra and checked in onCreate. It is
+     * sent as the request parameter and handed to the adapter.
+     */
+    private String languageId;
     /**
      * Created only when the network check passes, so it stays null offline; onDestroy checks for
      * that.
@@ -124,6 +130,16 @@
                 .setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Without a language id neither the request nor the rows can be built, so the screen
+        // closes with a message instead of opening an empty list.
+        languageId = readLanguageId();
+        if (languageId == null) {
+            Toast.makeText(HomeActivity.this, "Please choose a language first",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // The permission request is asynchronous, so setId runs straight away without waiting for
         // the user's answer.
         setPermission();
@@ -139,6 +155,22 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Returns the "id" extra, or null when the intent has no extras, no such key, or only a
+     * blank value.
+     */
+    private String readLanguageId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     private void setId() {
@@ -202,14 +234,31 @@
                     try {
                         // Each element gives an id and a name; optString returns "" when a key is
                         // missing. For example, [{"id":"3","name":"Love"}] yields one model with
-                        // strId "3" and strText "Love".
+                        // strId "3" and strText "Love". Elements that are not objects, or that
+                        // carry no id, are skipped because a row without an id has nothing to open.
                         JSONArray jsonArray = new JSONArray(response.toString());
                         for (int i=0;i<jsonArray.length();i++){
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            String strId = item.optString("id");
+                            if (strId.trim().length() == 0) {
+                                continue;
+                            }
                             CatogoryModel category = new CatogoryModel();
 
-                            category.setStrId(jsonArray.optJSONObject(i).optString("id"));
-                            category.setStrText(jsonArray.optJSONObject(i).optString("name"));
+                            category.setStrId(strId);
+                            category.setStrText(item.optString("name"));
                             catogeryList.add(category);
+                        }
+
+                        if (catogeryList.isEmpty()) {
+                            // Nothing usable came back, so the user is told instead of being
+                            // left on a blank list.
+                            Toast.makeText(HomeActivity.this, "No categories found for this language",
+                                    Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         // The layout manager and adapter are attached only after parsing, so the
@@ -218,14 +267,17 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         rvVertical.setLayoutManager(linearLayoutManager);
                         // Passing true makes a row click open StatusShowActivity. The language id
-                        // is read from the same intent extra that the request sends.
+                        // is the same value, checked in onCreate, that the request sends.
                         HomeActivityAdapter adapter = new HomeActivityAdapter(HomeActivity.this,catogeryList,true,
-                                getIntent().getExtras().getString("id"));
+                                languageId);
                         rvVertical.setAdapter(adapter);
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body was not a JSON array, so the list cannot be filled.
+                        Toast.makeText(HomeActivity.this, "Could not read the categories, please try again",
+                                Toast.LENGTH_LONG).show();
                     }catch (IndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
@@ -238,13 +290,13 @@
                     closeDialog();
                 }
             }){
-                // Volley calls this when it builds the request body, so the intent extra is read
-                // at send time. limit is sent as the string "4".
+                // Volley calls this when it builds the request body. The language id was checked
+                // in onCreate, so it is never missing here. limit is sent as the string "4".
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("limit","4");
-                    params.put("language_id",getIntent().getExtras().getString("id"));
+                    params.put("language_id",languageId);
                     Log.e("HomeActvty @ Params: ",String.valueOf(params));
                     return params;
                 }
